The version info request at startup is tried exactly once. If it fails, for example because the device has no network for a moment while the app starts, the failure is silently ignored. The current versions are never stored and the dealer load that depends on them never runs for the rest of the process. The app should try the version request again a small, fixed number of times, waiting a little longer before each try. It should log each failure so this can be diagnosed, and give up quietly after the last attempt as it does today.

Right now onCreate ends with getVersions, which starts one VersionsLoader. When that loader succeeds, onSuccess stores the result through VersionsManager and then calls DealersManager.loadDealers. When it fails, onException runs, and its body is empty. The comment on it says exactly that: the versions are not updated and the dealer load is not started. So a single network hiccup during application start costs the whole session its version check and its dealer refresh. Nothing else in this class ever asks for versions again, so the loss lasts until the process is restarted.

The loader itself is fine. What is missing is any second chance. I want a bounded retry that lives where the request is started: a cap on the total number of attempts, and a base delay that grows with each failed attempt, so a device that is briefly offline is not hammered. Two constants next to the existing REQUEST_TTL and MAX_REQUESTS_IN_CACHE fit the file's habit of naming its tuning numbers there. I take three attempts in total with a base delay of 5000 ms, multiplied by the number of attempts made so far.

To schedule the delay I use an android.os Handler bound to the main looper. The file already depends on android.os for Build, so this adds only the Handler and Looper imports. I do not sleep inside the loader's run method. That would tie up whatever background thread AbstractLoader uses, and it would also need knowledge of that class that I do not want to rely on. Posting to the main looper also means the new loader is always started from the main thread. That matches the first start in onCreate, whatever thread the callbacks probably arrive on.

The attempt counter is a plain int field. getVersions resets it to zero and then calls a small private helper that increments it and starts a VersionsLoader. onException logs the failure with the attempt number and the throwable. If the counter has reached the cap, it returns, which keeps today's behaviour of leaving versions untouched and not starting the dealer load. Otherwise it posts a Runnable that calls the same helper after VERSIONS_RETRY_DELAY_MS times the current count. onSuccess does not change. A later success stores the versions and loads dealers just as a first-try success does now, so isDealersDataValid still compares against freshly fetched versions.

Here is a concrete case. Say the first two requests fail and the third succeeds. Today the first failure ends everything: no versions and no dealers. With the change, the first failure leaves the counter at 1 and schedules a retry after 5000 ms. The second failure leaves it at 2 and schedules one after 10000 ms. The third request's onSuccess then stores the versions and loads dealers about 15 seconds after startup. If all three fail, the third onException sees a count of 3, which is not below the cap, so it only logs and stops. The end state is the same as today, reached after three tries instead of one.

Some edge cases matter. The counter is only touched when a loader is started, which now always happens on the main thread, and in onException, which AbstractLoader probably also delivers there. So I do not add synchronisation. The posted Runnable holds a reference to the Application, which is harmless because the Application lives as long as the process. The handler is created as a field initialiser. Looper.getMainLooper is available when the Application is constructed, including under Robolectric, which the tests use.

The javadoc on onException describes an empty handler and would become false, so it is rewritten to describe the retry and the final give-up. The javadoc on getVersions gets a short mention of the retry too. No public getter, constant or cache setup changes, so every existing caller of getRequestCache, getDataDiskCache, getDataDiskFiles, getImageCache, getImageDiskCache and getAppFilesDir behaves exactly as before.

A test should pin down three things. First, with the test server failing the versions endpoint twice and then answering, the versions end up stored once the main looper has advanced past the scheduled delays. Second, with the endpoint always failing, exactly three requests are made and no dealer load follows. Third, a first-try success still makes exactly one request.

@@ -13,6 +13,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -51,6 +53,18 @@
     // max number of stored items in request cache
     private static final int MAX_REQUESTS_IN_CACHE = 5;
 
+    // how many times versions info is requested before giving up
+    private static final int MAX_VERSIONS_ATTEMPTS = 3;
+
+    // base delay before next versions request, multiplied by number of attempts made
+    private static final long VERSIONS_RETRY_DELAY_MS = 5000;
+
+    // number of versions requests started so far
+    private int mVersionsAttempts;
+
+    // handler used for scheduling versions retries on main thread
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     // request cache storing request responses
     private DataMemCache mRequestCache;
 
@@ -246,9 +260,18 @@
     }
 
     /**
-     * Gets Versions info
+     * Gets Versions info, retrying a few times when request fails
      */
     private void getVersions() {
+        mVersionsAttempts = 0;
+        startVersionsLoader();
+    }
+
+    /**
+     * Starts one versions request and counts it as an attempt
+     */
+    private void startVersionsLoader() {
+        mVersionsAttempts++;
         (new BarumApplication.VersionsLoader()).start();
     }
 
@@ -266,12 +289,22 @@
         }
 
         /**
-         * An empty handler: on failure the versions are not updated, and the dealer load is not
-         * started from here.
+         * Schedules another versions request after a growing delay until MAX_VERSIONS_ATTEMPTS
+         * requests have failed; after that the versions are not updated, and the dealer load is
+         * not started from here.
          */
         @Override
         public void onException(Throwable e) {
-
+            Log.w(TAG, "Versions can not be loaded, attempt " + mVersionsAttempts, e);
+            if(mVersionsAttempts >= MAX_VERSIONS_ATTEMPTS) {
+                return;
+            }
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startVersionsLoader();
+                }
+            }, VERSIONS_RETRY_DELAY_MS * mVersionsAttempts);
         }
 
         @Override
